When a scrollable result set built on a server cursor has a row limit (Statement.setMaxRows), this class stops using the server cursor for navigation. next, previous, absolute, relative, last and the position queries are all handed to the generic base-class logic. The server cursor can jump straight to a row, so that throws away what it is for.

Scrollable cursors should enforce the row limit themselves. Rows past the limit must stay invisible, and the server cursor should still be used for navigation. Forward-only cursors with a limit should keep working as they do today.

Right now every navigation method starts with the same guard: if implStatement.getMaxRows() is not 0, it calls the matching method in the base class. That covers next, previous, first, last, beforeFirst, afterLast, absolute, relative, getRow, the four is* queries and refreshRow. isCursorPositionValid uses the same guard, and its comment says the server-cursor path is used only when getMaxRows() is 0. A single non-zero limit therefore makes the whole class ignore tdsCursorRequest for positioning. The base class then probably does its own bookkeeping and reaches the server through the fetchAtPosition override, one absolute fetch at a time.

For a forward-only cursor this is a sensible choice. fetchAtPosition already sends that case to the base class, and there is little to gain from the server. For a scrollable cursor it is an odd split. The server can already answer "go to row n", "go to the last row" and "where am I", and enforcing a limit only needs a few comparisons against those answers. The only reason to drop the server path seems to be that nothing in this class knows about the limit. I want to teach it.

The smallest change to the dispatch is to narrow the guard. I add a helper, navigatesThroughBaseClass(), that is true only when getMaxRows() is non-zero and getScrollType() is TYPE_FORWARD_ONLY, and every existing guard uses it instead. Forward-only cursors with a limit keep exactly today's behaviour, because the condition for them is unchanged. Scrollable cursors without a limit are also unchanged, because the new checks on the server path only run when the limit is non-zero. Only scrollable cursors with a limit take a new route. A second helper, getRowLimit(), returns 0 for forward-only cursors and otherwise returns getMaxRows(). The limit checks then read naturally and never fire on the forward-only server path.

The design rests on one rule: the server cursor never rests on a row whose number is greater than the limit. Any move that would go beyond the limit calls tdsCursorRequest.positionAfterLast(warnings) and clears positionedOnValidRow instead. I put that in a small helper, positionPastRowLimit(), which always returns false, so each navigation method can end with it. With this rule, several methods need no special code. getRow can keep asking tdsCursorRequest.getCurrentPosition, because the answer can never exceed the limit. first() lands on row 1, which is always within any non-zero limit. isBeforeFirst and isFirst need nothing new. isAfterLast also stays a server call, because a cursor pushed past the limit really is after the last row on the server.

next() needs a check before it fetches. If the cursor sits on a row and getCurrentPosition is already at or above the limit, the next row would be hidden, so the method moves past the end and returns false. From before-first, the fetch lands on row 1. From after-last, the server itself reports failure. So the check only matters when positionedOnValidRow is set, and it costs one position query per next() call, only when a limit is set. Take a limit of 3 and ten rows. Three next() calls reach rows 1, 2 and 3, and the fourth call returns false with isAfterLast() true. Before the change, that fourth call went to super.next(), and whatever it did, it did without the server cursor.

last() with a limit first tries fetchAbsolute(rowLimit). If that succeeds, the limit row is the last visible row. If it fails, the cursor holds fewer rows than the limit, and the ordinary fetchLast path that already follows gives the real last row. With a limit of 5 and three rows, fetchAbsolute(5) fails, fetchLast lands on row 3, and positionedOnValidRow is set again by the existing branch.

previous() needs care at the end of the result. A plain fetchPrevious from the server's after-last position would land on the true last row, which may be beyond the limit. So when a limit is set and the cursor is not on a row, I ask isAfterLastRow. If it is after the last row, I delegate to last(), which already knows the limited end. When the cursor is on a row, moving back can never cross the limit, so the existing fetchPrevious path stays. That also avoids an extra round trip on the common path.

absolute(row) splits by sign. For a positive row above the limit, the cursor goes past the end and the method returns false. For a positive row within the limit, the existing fetchAbsolute call runs unchanged. Negative rows must count back from the last visible row, not the last server row. A helper, getLimitedRowCount, calls fetchLast and returns the smaller of getCurrentPosition and the limit, or 0 if fetchLast finds nothing. The target is then count + row + 1. If that is below 1, the cursor is placed before the first row and the method returns false, as JDBC requires for an absolute move beyond the start. Otherwise the target goes to the existing fetchAbsolute call. With a limit of 5 and three rows, absolute(-1) gives 3 + (-1) + 1 = 3, and absolute(-4) gives 0, so the cursor ends before the first row. The sum cannot overflow: the count is non-negative and row is negative, so the result stays in range. The zero check with 6041/HY107 still runs before any of this.

relative(offset) only has to guard positive offsets. The current row is at most the limit, so a zero or negative offset stays inside. For a positive offset, I add the current position and the offset as a long, so a huge offset cannot wrap around, and compare the sum with the limit. If it goes past, the cursor moves past the end. The existing HY109 check for a missing current row still runs first, so the position query only happens when there really is a row.

isLast() gains one case. When a limit is set, the cursor is on a row, and getCurrentPosition equals the limit, it returns true even though the server sees more rows. Otherwise the server's answer stands. That answer is correct both when the table has fewer rows than the limit and when the cursor is on a row below the limit.

refreshRow already calls relative(0), and with an offset of 0 the new relative check never fires. So only its guard changes to navigatesThroughBaseClass(). Keeping the old guard would send a scrollable limited cursor into the base class's refresh logic, whose bookkeeping this class no longer maintains for that case. The same reasoning applies to isCursorPositionValid. It must now answer from positionedOnValidRow for scrollable cursors, and its comment has to say so, because the current one would become false.

I considered reading the limit once in the constructor. The existing code calls getMaxRows() on every operation, though, and I don't want to change when a limit takes effect. So the helper reads it each time. fetchAtPosition stays as it is: its forward-only branch is still what the base class needs, and the base class should now only drive navigation for forward-only cursors.

Tests should cover a scrollable cursor with a limit of 3 over ten rows. Repeated next() should stop after row 3 with isAfterLast() true. previous() from there should land on row 3 and getRow() should return 3. last() should give row 3 and isLast() should be true there. absolute(4) should return false, absolute(-1) should give row 3, absolute(-4) should end before the first row, and relative(2) from row 2 should return false. A second case should use a limit larger than the row count and check that last() and absolute(-1) land on the real last row. A third should confirm that a forward-only cursor with a limit behaves exactly as before.

@@ -46,6 +46,49 @@
 	public int getScrollType() {
 		return tdsCursorRequest.getScrollTypeToReport();
 	}
+
+	/**
+	 * Decide whether navigation is handed to the base class. Only a forward-only cursor with a
+	 * row limit does so; scrollable cursors enforce any limit against the server cursor.
+	 * @return true if the base class navigates this result set
+	 */
+	private boolean navigatesThroughBaseClass() throws SQLException {
+		return implStatement.getMaxRows() != 0 && getScrollType() == ResultSet.TYPE_FORWARD_ONLY;
+	}
+
+	/**
+	 * Get the row limit enforced on the server cursor.
+	 * @return The maximum number of visible rows, or 0 if the server cursor applies no limit.
+	 */
+	private int getRowLimit() throws SQLException {
+		if (getScrollType() == ResultSet.TYPE_FORWARD_ONLY) {
+			return 0;
+		}
+		return implStatement.getMaxRows();
+	}
+
+	/**
+	 * Move the server cursor after the last row because the requested row lies past the row
+	 * limit. The server cursor never rests on a row beyond the limit.
+	 * @return always false
+	 */
+	private boolean positionPastRowLimit() throws SQLException {
+		tdsCursorRequest.positionAfterLast(warnings);
+		positionedOnValidRow = false;
+		return false;
+	}
+
+	/**
+	 * Count the rows visible through the row limit. This moves the server cursor to its last row.
+	 * @param rowLimit The row limit, which is not 0
+	 * @return The number of visible rows
+	 */
+	private int getLimitedRowCount(int rowLimit) throws SQLException {
+		if (!tdsCursorRequest.fetchLast(warnings)) {
+			return 0;
+		}
+		return Math.min(tdsCursorRequest.getCurrentPosition(warnings), rowLimit);
+	}
 	
     /**
      * Position the cursor on the given row.
@@ -68,10 +111,9 @@
     }
 
     protected boolean isCursorPositionValid() throws SQLException {
-    	// When a row limit is set, every navigation method defers to the base class, whose
-    	// bookkeeping can enforce the limit; the server-cursor path is used only when getMaxRows()
-    	// is 0.
-    	if(implStatement.getMaxRows() != 0)
+    	// Only a forward-only cursor with a row limit defers to the base class, whose bookkeeping
+    	// enforces the limit; scrollable cursors apply any limit against the server cursor.
+    	if(navigatesThroughBaseClass())
     	{
     		return super.isCursorPositionValid();
     	}
@@ -83,13 +125,21 @@
      * @return true if another row exists, false otherwise
      */
     protected boolean next() throws SQLException {
-    	if(implStatement.getMaxRows() != 0)
+    	if(navigatesThroughBaseClass())
     	{
     		return super.next();
     	}
     	
         if (isClosed) {
             return false;
+        }
+
+        // On the last row the limit allows, the next row is hidden, so the cursor moves past the
+        // end instead of fetching it.
+        int rowLimit = getRowLimit();
+        if (rowLimit != 0 && positionedOnValidRow &&
+            tdsCursorRequest.getCurrentPosition(warnings) >= rowLimit) {
+            return positionPastRowLimit();
         }
 
         if (tdsCursorRequest.fetchNext(warnings)) {
@@ -117,12 +167,19 @@
      * @return true if another row exists, false otherwise
      */
     protected boolean previous() throws SQLException {
-    	if (implStatement.getMaxRows() != 0) {
+    	if (navigatesThroughBaseClass()) {
     		return super.previous();
     	}
     	
         if (isClosed) {
             return false;
+        }
+
+        // Stepping back from past the end lands on the last row the limit allows, not on the
+        // last row of the server cursor.
+        if (getRowLimit() != 0 && !positionedOnValidRow &&
+            tdsCursorRequest.isAfterLastRow(warnings)) {
+            return last();
         }
 
         if (tdsCursorRequest.fetchPrevious(warnings)) {
@@ -139,7 +196,7 @@
      * @return true if another row exists, false otherwise
      */
     protected boolean first() throws SQLException {
-    	if (implStatement.getMaxRows() != 0) {
+    	if (navigatesThroughBaseClass()) {
     		return super.first();
     	}
     	
@@ -161,7 +218,7 @@
      * @return true if another row exists, false otherwise
      */
     protected boolean last() throws SQLException {
-    	if (implStatement.getMaxRows() != 0) {
+    	if (navigatesThroughBaseClass()) {
     		return super.last();
     	}
     	
@@ -169,6 +226,14 @@
             return false;
         }
 
+        // With a limit, the row at the limit is the last visible row unless the cursor holds
+        // fewer rows, in which case the real last row is.
+        int rowLimit = getRowLimit();
+        if (rowLimit != 0 && tdsCursorRequest.fetchAbsolute(rowLimit, warnings)) {
+            positionedOnValidRow = true;
+            return true;
+        }
+
         if (tdsCursorRequest.fetchLast(warnings)) {
             positionedOnValidRow = true;
             return true;
@@ -182,7 +247,7 @@
      * Move the cursor to immediately before the first row.
      */
     protected void beforeFirst() throws SQLException {
-    	if (implStatement.getMaxRows() != 0) {
+    	if (navigatesThroughBaseClass()) {
     		super.beforeFirst();
     	} else {
 	    	if (isClosed) {
@@ -198,7 +263,7 @@
      * Move the cursor to immediately after the last row.
      */
     protected void afterLast() throws SQLException {
-    	if (implStatement.getMaxRows() != 0) {
+    	if (navigatesThroughBaseClass()) {
     		super.afterLast();
     	} else {
 	    	if (isClosed) {
@@ -216,7 +281,7 @@
      * @return boolean, false if row does not exist.
      */
     protected boolean absolute(int row) throws SQLException {
-    	if (implStatement.getMaxRows() != 0) {
+    	if (navigatesThroughBaseClass()) {
     		return super.absolute(row);
     	}
     	
@@ -230,6 +295,24 @@
             throw exceptions.getException(6041, "HY107");
         }
 
+        // A limit hides every row past it: positive positions beyond it land past the end, and
+        // negative positions count back from the last visible row.
+        int rowLimit = getRowLimit();
+        if (rowLimit != 0) {
+            if (row > rowLimit) {
+                return positionPastRowLimit();
+            }
+            if (row < 0) {
+                int target = getLimitedRowCount(rowLimit) + row + 1;
+                if (target < 1) {
+                    tdsCursorRequest.positionBeforeFirst(warnings);
+                    positionedOnValidRow = false;
+                    return false;
+                }
+                row = target;
+            }
+        }
+
         if (tdsCursorRequest.fetchAbsolute(row, warnings)) {
             positionedOnValidRow = true;
             return true;
@@ -245,7 +328,7 @@
      * @return boolean, false if row does not exist.
      */
     protected boolean relative(int offset) throws SQLException {
-    	if (implStatement.getMaxRows() != 0) {
+    	if (navigatesThroughBaseClass()) {
     		return super.relative(offset);
     	}
     	
@@ -259,6 +342,13 @@
             throw exceptions.getException(6042, "HY109");
         }
 
+        // Moving back never crosses the limit; moving forward past it lands past the end.
+        int rowLimit = getRowLimit();
+        if (rowLimit != 0 && offset > 0 &&
+            (long) tdsCursorRequest.getCurrentPosition(warnings) + offset > rowLimit) {
+            return positionPastRowLimit();
+        }
+
         if (tdsCursorRequest.fetchRelative(offset, warnings)) {
             positionedOnValidRow = true;
             return true;
@@ -274,7 +364,7 @@
      * if there is no current row.
      */
     protected int getRow() throws SQLException {
-    	if (implStatement.getMaxRows() != 0) {
+    	if (navigatesThroughBaseClass()) {
     		return super.getRow();
     	}
     	
@@ -295,7 +385,7 @@
      * @return true if cursor is after the last row, false otherwise
      */
     protected boolean isAfterLast() throws SQLException {
-    	if (implStatement.getMaxRows() != 0) {
+    	if (navigatesThroughBaseClass()) {
     		return super.isAfterLast();
     	}
     	    	
@@ -310,7 +400,7 @@
      * @return true if cursor is before the first row, false otherwise
      */
     protected boolean isBeforeFirst() throws SQLException {
-    	if (implStatement.getMaxRows() != 0) {
+    	if (navigatesThroughBaseClass()) {
     		return super.isBeforeFirst();
     	}
     	
@@ -325,7 +415,7 @@
      * @return true if cursor is on the first row, false otherwise
      */
     protected boolean isFirst() throws SQLException {
-    	if (implStatement.getMaxRows() != 0) {
+    	if (navigatesThroughBaseClass()) {
     		return super.isFirst();
     	}
     	
@@ -340,12 +430,18 @@
      * @return true if cursor is on the last row, false otherwise
      */
     protected boolean isLast() throws SQLException {
-    	if (implStatement.getMaxRows() != 0) {
+    	if (navigatesThroughBaseClass()) {
     		return super.isLast();
     	}
     	
         if (isClosed) {
             return false;
+        }
+        // The row at the limit is the last visible row even when the server cursor holds more.
+        int rowLimit = getRowLimit();
+        if (rowLimit != 0 && positionedOnValidRow &&
+            tdsCursorRequest.getCurrentPosition(warnings) == rowLimit) {
+            return true;
         }
         return tdsCursorRequest.isOnLastRow(warnings);
     }
@@ -356,7 +452,7 @@
      * 
      */
     protected void refreshRow() throws SQLException {
-    	if (implStatement.getMaxRows() != 0) {
+    	if (navigatesThroughBaseClass()) {
     		super.refreshRow();
     	} else {
     		// Just re-fetch the current row
